An ad listener can only be given to the photo picker through a separate static call, and that call only reaches the builder made most recently. If it comes before any picker is started, the listener is silently dropped. If it comes before a later start, it lands on the earlier builder. It also cannot be part of the usual start, configure, launch chain.

Let callers supply the ad listener while starting the picker, from a fragment or an activity, so that it belongs to that picker. Existing start calls and the separate listener call must behave as they do today.

Starting a picker and giving it an ad listener are two unrelated steps today. startWithFragment and startWithActivity each ask PickerBuilder for a new builder and return it, with no parameter for a listener. setAdListener is static, takes only the listener and hands it to PickerBuilder. Nothing in its signature says which picker the listener is meant for; the comment inside it states the rule instead: the most recently made builder gets it, and with no builder yet the listener is dropped.

That makes the order of calls matter without any sign when it is wrong. Suppose the first picker code to run is setAdListener(l) followed by startWithActivity(host, false, loader). No builder exists at the first call, so l is dropped, and the builder made afterwards never receives it. If an earlier start has already made builder A, the same two calls attach l to A and then create B without it. Both methods return normally, so the caller only notices that the listener stays quiet.

The correct order works but is awkward. Callers tend to write the start as one chain, such as startWithActivity(host, false, PhotoOptions.getInstance()).setCount(2).start(1005). To fit the listener in, that chain has to be broken after the start method, the builder kept in a variable, the static call made, and the chain resumed. I want the listener to be an argument of the start itself, so that the right order is no longer the caller's concern.

I add a four-argument form of each start method with the AdListener last. Each calls its three-argument counterpart first, then setAdListener, then returns the same builder. The sequence is the whole point: the builder has to exist and be the newest one before the listener is handed over. With startWithActivity(host, false, loader, l).setCount(2).start(1005), builder B is created, l goes to B, and only then do setCount and start run. Earlier builders play no part, and neither does the case where none exists.

The other route would be to have setAdListener remember a listener that arrives too early and apply it to the next start. I decide against it. This class does not know whether PickerBuilder currently holds a builder, so it would have to keep a parallel record, and a remembered listener could attach itself to a picker opened later for some other purpose. It would also change what the present call does. An explicit argument has neither problem, and going through the existing methods keeps a single path for creating builders and a single path for setting listeners.

Compatibility is simple because the new forms differ in argument count. Calls with three arguments still resolve to the present methods, whose bodies keep the same work, and setAdListener still forwards exactly as before. I mark the new parameter @NonNull, like the image loader beside it: a caller with no listener already has the three-argument form, so a null would add a second way of saying the same thing. needCame is passed through, so the choice of mode is unaffected by the listener.

Two comments need attention. The header speaks of two start methods, which will no longer be true, so it should describe the start methods generally and mention that some take a listener. The note in setAdListener stays correct, but it should point readers to the start methods that avoid its two pitfalls, and a short description above the method can say the same for people reading the documentation. What still has to be checked is how PickerBuilder keeps the listener, in particular whether it holds it strongly for as long as the picker is open; the new forms inherit whatever it does.

A test should pin down the order. With no earlier builder, starting with a listener should leave that listener registered on the returned builder. With an earlier builder present, the second start's listener should belong to the second builder. Both deserve a fragment case and an activity case, along with a check that a three-argument start followed by setAdListener still registers the listener.

@@ -1,8 +1,9 @@
 /*
- * Static entry point of the photo picker that forwards each call to a helper. The two start
- * methods create a PickerBuilder through its factories, which reset all shared picker options. The
- * other methods hand file deletion, bitmap recycling, image saving and the ad listener to
- * FileUtils2, BitmapUtils2 and PickerBuilder.
+ * Static entry point of the photo picker that forwards each call to a helper. The start methods
+ * create a PickerBuilder through its factories, which reset all shared picker options; those that
+ * take an AdListener also register it for the new builder. The other methods hand file deletion,
+ * bitmap recycling, image saving and the ad listener to FileUtils2, BitmapUtils2 and
+ * PickerBuilder.
  */
 package com.valsalix.photo;
 
@@ -36,10 +37,34 @@
     }
 
     /**
+     * 创建构造类（Fragment），并为其设置广告监听
+     *
+     * @param adListener 广告监听，仅作用于本次创建的构造类
+     */
+    public static PickerBuilder startWithFragment(Fragment fragment, boolean needCame, @NonNull ImageLoader imageLoader, @NonNull AdListener adListener) {
+        // The builder has to exist first: setAdListener only reaches the most recent one.
+        PickerBuilder builder = startWithFragment(fragment, needCame, imageLoader);
+        setAdListener(adListener);
+        return builder;
+    }
+
+    /**
      * 创建构造类（Activity）
      */
     public static PickerBuilder startWithActivity(FragmentActivity activity, boolean needCame, @NonNull ImageLoader imageLoader) {
         PickerBuilder builder = PickerBuilder.fromActivity(activity, needCame, imageLoader);
+        return builder;
+    }
+
+    /**
+     * 创建构造类（Activity），并为其设置广告监听
+     *
+     * @param adListener 广告监听，仅作用于本次创建的构造类
+     */
+    public static PickerBuilder startWithActivity(FragmentActivity activity, boolean needCame, @NonNull ImageLoader imageLoader, @NonNull AdListener adListener) {
+        // The builder has to exist first: setAdListener only reaches the most recent one.
+        PickerBuilder builder = startWithActivity(activity, needCame, imageLoader);
+        setAdListener(adListener);
         return builder;
     }
 
@@ -84,9 +109,16 @@
         BitmapUtils2.saveImage(activity, fileName, postfix, bitmap, watermark, resultCallback);
     }
 
+    /**
+     * 设置广告监听，作用于最近一次创建的构造类；
+     * 如需在创建时一并设置，请使用带 AdListener 参数的 start 方法
+     *
+     * @param adListener 广告监听
+     */
     public static void setAdListener(AdListener adListener) {
         // Applies only to the builder most recently made by a start method; if none has been made
-        // yet, the listener is dropped.
+        // yet, the listener is dropped. The start methods that take an AdListener avoid both
+        // pitfalls.
         PickerBuilder.setAdListener(adListener);
     }
 
